Provider tests can only stage an order for one service: apartment cleaning at 150. Real orders can carry several services, each with its own name and price, and the provider screens have to show them all. We want a test to be able to place an order for whichever services it needs, one or several, in a chosen sequence, and to pick out a list row by the text it shows, not only by its position. A row that cannot be found must fail the test clearly. Existing tests that order apartment cleaning must keep getting the same order.

The order helper, newOrder, takes a provider, a status and a payment way, and everything about what was ordered is fixed inside it. It makes exactly one Store.ReservationDetail, sets service_id to 11, the two apartment cleaning names and a price of 150, and adds it to res.details. The details member is a collection, so the stub server's model already allows an order with more than one service. No argument reaches it, though, so a provider test that goes through this helper never gets such an order.

That leaves a gap in what these tests can pin down. A screen that shows only the first service of an order, or that adds prices up wrongly, looks right when every order has one service at 150. It also makes staged orders hard to tell apart, since two of them differ only in status, payment way and the ids they are given. A test that wants more has to change the returned reservation by hand after it is already in the store, and take care of ids and locking itself.

I keep the three-argument newOrder and let it hand its one service to a second form that accepts any number of Store.ReservationDetail values. The tests call the short form with statuses such as Store.INITIAL and Store.CANCEL, and those calls have to compile and mean the same. Java tries a fixed-arity match before a variable-arity one, so a call with three arguments still goes to the short form, and there is no ambiguity between the two.

The other route I consider is a helper that appends a service to an order that already exists. It is smaller, but the reservation is then in store.reservations with one service before the second arrives, and every test would begin with apartment cleaning whether it wants it or not. Passing the services up front means the order is complete when it enters the store, and filling in the reservation stays inside the one synchronized block on the store.

To describe a service I add orderedService, which fills in the service id, both names and the price. It leaves the detail's own id alone, because ids come from store.newId(), and I want that call to remain under the store's lock, next to the one for the reservation. The price is an int parameter, which fits the plain 150 assigned today. The consequence is that newOrder writes an id into the object it is given, so one detail object must not be reused across two orders: the second would overwrite the id seen by the first. I state that in the comment on the method instead of copying objects, as building a fresh one is a single call.

For the existing input, newOrder(provider, Store.INITIAL, "on_deliver"), the present lines give a reservation whose details hold one entry with service_id 11, name_en "Apartment cleaning" and price 150. The new lines give the same entry, and the ids are still drawn for the reservation first and the detail second. If a test passes apartment cleaning at 150 followed by a service 12 called "Window cleaning" at 80, which cannot be expressed today, details holds two entries in that sequence, each with its own id, and the prices come to 230.

Once orders differ in what they hold, finding a row by number becomes the awkward part. The row helper takes a position, and at least one test already walks positions in a loop. I add rowShowing, which goes through the adapter's positions with row, compares the text of one view with the wanted text and returns the first match. Because it uses row, each candidate is scrolled to and laid out before it is read, so rows below the visible part are found too. With three rows whose names are A, B and C, asking for B gives the row at position 1.

If no row matches, rowShowing throws an AssertionError that carries the wanted text, in the same spirit as the "no row" message in row. An empty list ends the same way, since the loop never runs. Two rows with the same text give the upper one, which I say in the comment. What happens when a row lacks the requested view depends on the inherited text helper, and that still has to be checked before anyone uses this on lists with mixed row types.

A test should pin down that an order for two services reaches the provider's screen with both names and the right sum, and that an order made the short way still shows apartment cleaning at 150. Whether a given screen lists services as separate rows or joins them in one text has to be checked per screen; rowShowing helps only in the first case. I also adjust the class comment so that it mentions services and both ways to reach a row.

@@ -20,12 +20,23 @@
 
 /**
  * Shared steps of the provider tests: orders made for the test's own provider in the stub
- * server's store, the device's location, and the screens' list rows.
+ * server's store, with one service or several, the device's location, and the screens' list
+ * rows, found by position or by the text they show.
  */
 abstract class ProviderTestBase extends AppTestBase {
 
     /** An order of the seed client (id 1) to the provider for apartment cleaning (150). */
     protected static Store.Reservation newOrder(Store.User provider, String status, String paymentWay) {
+        return newOrder(provider, status, paymentWay,
+                orderedService(11, "تنظيف شقة", "Apartment cleaning", 150));
+    }
+
+    /**
+     * An order of the seed client (id 1) to the provider for the given services, kept in the
+     * given sequence. The services get their ids here, so make new ones for every order.
+     */
+    protected static Store.Reservation newOrder(Store.User provider, String status, String paymentWay,
+            Store.ReservationDetail... services) {
         Store store = server.store();
         Store.Reservation res = new Store.Reservation();
         synchronized (store) {
@@ -39,17 +50,24 @@
             res.time = "10:30:00";
             res.status = status;
             res.payment_way = paymentWay;
-            Store.ReservationDetail detail = new Store.ReservationDetail();
-            detail.id = store.newId();
-            detail.service_id = 11;
-            detail.name_ar = "تنظيف شقة";
-            detail.name_en = "Apartment cleaning";
-            detail.price = 150;
-            res.details.add(detail);
+            for (Store.ReservationDetail detail : services) {
+                detail.id = store.newId();
+                res.details.add(detail);
+            }
             res.created_at = "2030-01-01 10:00:00";
             store.reservations.add(res);
         }
         return res;
+    }
+
+    /** A service to put into a new order, which gives it its id. */
+    protected static Store.ReservationDetail orderedService(int serviceId, String nameAr, String nameEn, int price) {
+        Store.ReservationDetail detail = new Store.ReservationDetail();
+        detail.service_id = serviceId;
+        detail.name_ar = nameAr;
+        detail.name_en = nameEn;
+        detail.price = price;
+        return detail;
     }
 
     /** The user lets the app use the device location. */
@@ -82,4 +100,16 @@
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
     }
+
+    /** The first list row whose view with the id shows the wanted text, scrolled into view. */
+    protected static View rowShowing(RecyclerView list, int id, String wanted) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (wanted.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + wanted + " among " + count);
+    }
 }
